The Infinity 2 armor set's stats and textures are hard to read and easy to get wrong. Durability and defense sit in unnamed four-entry arrays indexed by a slot number, so nothing says which value belongs to which piece. A slot that is not an armor slot can probably still land on a valid index and quietly get boots or leggings stats. Each piece also repeats its own texture path. Stats should be stated per named armor slot, with non-armor slots getting nothing. The layer choice should live in one place, and every piece should keep its current values and textures.

The material is an anonymous ArmorMaterial built in the shared constructor. Its durability method returns an entry of {13, 15, 16, 11} times 130, and its defense method returns an entry of {32, 38, 33, 18}. Both arrays are indexed by slot.m_20749_(). To know which number belongs to the helmet, a reader has to know how that index is ordered. The arrays follow the usual vanilla armor ordering, boots first and helmet last, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The file states none of this. Its comments talk only about "index 1" and "index 3".

The existing comment says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That is true of the arrays. The risk is elsewhere. m_20749_ is probably the slot's position inside its own group, so the hand slots likely report 0 and 1 as well. A hand slot passed to either method would then throw nothing and silently get the boots or leggings numbers. An armor material has no sensible durability or defense for a hand. Returning a value that looks real hides the mistake.

The textures have the same readability problem. Helmet, Chestplate and Boots each return the layer_1 path. Leggings return layer_2, and a comment is needed to point out that this is the only exception. The same rule is written four times. A new piece or a renamed texture means touching every copy and keeping the comment in sync by hand.

For the stats, I want two small static lookups in the class, one for the durability factor and one for defense. Each switches on EquipmentSlot by constant name: HEAD, CHEST, LEGS, FEET, and a default that returns 0. The 130 multiplier becomes a named constant. Each number then sits next to the piece it belongs to, and a non-armor slot clearly gets 0. The lookups have to be static because the anonymous material is created inside the super(...) argument list, before the instance exists. Static calls are fine there, and so is reading a static constant.

I could keep the arrays and only add a check on the slot's type before indexing. That still leaves the values unlabeled, which is the more common source of mistakes when someone edits the numbers. It would also need a call on EquipmentSlot that the file does not use today. A switch on the enum constants uses only names the file already relies on, such as EquipmentSlot.HEAD in the subclasses.

For the texture, the base class records the slot it was built for in a final armorSlot field, assigned right after the super call. It gets one getArmorTexture that returns the shared prefix plus 2 for LEGS and 1 for everything else. The four overrides in the nested classes go away. I use the stored slot rather than the slot argument of getArmorTexture. Then the returned path depends only on which piece the item is, exactly as it does today, even if a caller passes some other slot. The nested classes stay public with the same names and no-argument constructors, and each still passes its slot and a Properties with the creative tab. The registrations in KeUtilsModItems that call new Infinity2ArmorItem.Helmet() and the others keep compiling and get the same items.

Here are two example inputs. For LEGS, the current durability method reads index 1 and returns 15 × 130 = 1950, and defense returns 38. The new lookups return 15 and 38, so durability is again 1950 and defense 38. The leggings texture is "ke_utils:textures/models/armor/inf2__layer_2.png" today, and the new method builds the same string from the prefix "ke_utils:textures/models/armor/inf2__layer_" plus 2 plus ".png". For HEAD, the current code reads index 3 and gives 11 × 130 = 1430 and defense 18. The new code gives the same two values and builds the layer_1 path.

The one intended difference is for slots that are not armor slots. If a hand slot really does report index 0, durability is 1690 today, and 0 after the change. Defense goes from 32 to 0. No armor piece ever asks with such a slot, since each piece is built with HEAD, CHEST, LEGS or FEET. So the values a player sees on the four registered items do not change.

The rest of the material stays as it is: enchantability 45, the sound lookup, the INFINITY_2 ingredient, the name "infinity_2_armor", toughness 10 and knockback resistance 5. Those methods are not part of this work. The material name in particular may be used for more than display, so I leave it alone.

Several comments have to change with the code. The header describes arrays indexed by m_20749_ and nested classes that each return a texture path. Both become false, so the header should describe the named lookups, the 0 for non-armor slots, and the single texture rule. The durability comment's examples move from "index 1" and "index 3" to leggings and helmet with the same numbers. The out-of-bounds remark goes, because nothing is indexed any more. The Leggings comment about being the only layer_2 piece disappears along with its override, and the base method's comment states the rule instead. The Helmet comment about KeUtilsModTabs.load() still holds, since each piece still builds its Properties the same way.

Imports stay the same. Entity and ItemStack are still used by the base getArmorTexture. ItemStack is also used in the ingredient. The switch adds no new types.

A test should construct each piece and check a few things. It should check durability and defense for its own slot: 1430/18 for the helmet, 2080/33 for the chestplate, 1950/38 for the leggings and 1690/32 for the boots. It should check that only the leggings return the layer_2 path and the other three return layer_1. It should call both material methods with MAINHAND and OFFHAND and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial, built in the shared constructor.
- * Each nested class picks its equipment slot, puts the piece in the mod's creative tab and returns
- * its texture path. The material's per-slot methods index fixed four-entry arrays with the slot's
- * m_20749_() value, and the ingredient method names the INFINITY_2 item.
+ * Each nested class picks its equipment slot and puts the piece in the mod's creative tab. The
+ * material looks up durability and defense per armor slot by name, giving 0 for any slot that is
+ * not an armor slot, and the ingredient method names the INFINITY_2 item. The texture layer comes
+ * from the piece's own slot: the leggings use layer 2, every other piece layer 1.
  */
 package net.mcreator.keutils.item;
 
@@ -20,18 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Infinity2ArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 130;
+	private static final String TEXTURE_PREFIX = "ke_utils:textures/models/armor/inf2__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public Infinity2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the array entry by 130: for example, index 1 gives 15 × 130 = 1950
-				// and index 3 gives 11 × 130 = 1430. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 130;
+				// Looks the slot up by name and multiplies by DURABILITY_MULTIPLIER: the leggings
+				// give 15 × 130 = 1950 and the helmet 11 × 130 = 1430. A slot that is not an
+				// armor slot gives 0.
+				return durabilityFactor(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so index 1 gives 38 and index 3 gives 18.
-				return new int[]{32, 38, 33, 18}[slot.m_20749_()];
+				// Same lookup with no multiplier, so the leggings give 38 and the helmet 18.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -58,6 +64,45 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Durability factor per armor slot; any other slot gets 0.
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	// Defense per armor slot; any other slot gets 0.
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 18;
+			case CHEST:
+				return 33;
+			case LEGS:
+				return 38;
+			case FEET:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
+	// The leggings render from layer 2 and every other piece from layer 1. The layer follows the
+	// slot this piece was built for, not the slot argument.
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Infinity2ArmorItem {
@@ -66,19 +111,11 @@
 			// KeUtilsModTabs.load() must have run before any piece is constructed.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ke_utils:textures/models/armor/inf2__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Infinity2ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ke_utils:textures/models/armor/inf2__layer_1.png";
 		}
 	}
 
@@ -86,21 +123,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots share
-			// layer_1.
-			return "ke_utils:textures/models/armor/inf2__layer_2.png";
-		}
 	}
 
 	public static class Boots extends Infinity2ArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ke_utils:textures/models/armor/inf2__layer_1.png";
-		}
 	}
 }
